An optimization progress report can be built with gaps in its goal data: a goal value that belongs to no goal id, or an array of goal updates in which some positions are empty. Both are accepted silently and only cause trouble later, far from the source. Such reports should be refused when they are built, with a message saying what is missing. Reports without any goal array must stay valid.

The two constructors take whatever they get. GoalUpdate stores goalId and goalValue without looking at them, so a value with no goal attached becomes an ordinary object. The outer constructor replaces a null array by an empty one, but an array that has null entries is stored as it stands. Neither case means anything in a progress report: a value nobody can assign to a goal is useless, and an empty position is a goal whose progress was lost. The failure then surfaces as a bare NullPointerException in whatever code first dereferences the null, with no hint of which report or goal was at fault.

This can plausibly happen. TaskProgressSerializer sizes its array from the odme.goalUpdates.length parameter and fills it by index, so incomplete parameters could probably yield a missing id. IloOptimOperationController picks entries out as updates[i] and probably reads them straight away. By then the time of the report and the position of the gap are no longer part of the error.

I want the check in the constructors, because every report passes through them and the useful facts are at hand there: the value, the time, the index and the array length. Skipping null entries would be gentler, but it would hide a lost goal and shift the remaining positions. Extending the existing tolerance for a null array to null entries is wrong for the same reason: no array at all reads as no goal news, while a hole in an array is a defect. IllegalArgumentException fits, since the argument is what is wrong. I name all empty positions at once, so that one gap can be told from an array that was never filled.

Take new GoalUpdate(null, 12.5). Today it returns an object whose id is null; afterwards it throws with "Goal update with value 12.5 has no goal id". Take a report at time 1000 with three entries, the middle one null. Today it is built and keeps the hole; afterwards it throws with "Progress update at time 1000 has no goal update at index 1 (array length 3)". If the last two are null, the message says "index 1, 2".

A null array still becomes an empty one, an empty array passes, and a complete array is stored by reference as before, so the check covers only the moment of construction. I leave an empty id string alone, because it is at least a usable key, and I do not judge goal values or objectives; NaN objectives pass through untouched. Tests should pin both messages, the multi-gap case, the null and empty arrays, and that a full array is still the same instance. One thing to check is how the code that rebuilds reports from parameters deals with an exception at that point, since a malformed item now fails there instead of later.

@@ -16,7 +16,13 @@
     private final String _goalId;
     private final double _goalValue;
 
+    /**
+     * @throws IllegalArgumentException if goalId is null, since the value then belongs to no goal
+     */
     public GoalUpdate(String goalId, double goalValue) {
+      if (goalId == null) {
+        throw new IllegalArgumentException("Goal update with value " + goalValue + " has no goal id");
+      }
       this._goalId = goalId;
       this._goalValue = goalValue;
     }
@@ -67,9 +73,28 @@
     this._time = time;
     this._hasSolution = hasSolution;
     // A null array is replaced by an empty one, so getGoalUpdates and toString never see null.
-    this._goalUpdates = goalUpdates == null ? new GoalUpdate[0] : goalUpdates;
+    // An array with empty positions is refused: a goal's progress would be lost without notice.
+    this._goalUpdates = goalUpdates == null ? new GoalUpdate[0] : checkGoalUpdates(time, goalUpdates);
     this._newBestObjective = newBestObjective;
     this._newCurrentObjective = newCurrentObjective;
+  }
+
+  /**
+   * Returns the given array itself if every position is filled. Otherwise the exception names all
+   * empty positions, so that a single gap can be told from an array that was never filled.
+   */
+  private static GoalUpdate[] checkGoalUpdates(long time, GoalUpdate[] goalUpdates) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < goalUpdates.length; i++) {
+      if (goalUpdates[i] == null) {
+        missing.append(missing.length() == 0 ? "" : ", ").append(i);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException("Progress update at time " + time + " has no goal update at index "
+          + missing + " (array length " + goalUpdates.length + ")");
+    }
+    return goalUpdates;
   }
 
   public long getAbsoluteTime() {
